On the moments detail screen, if the view model asks the activity to go back while it is already handling a back press, the request returns to the view model and can loop until the app crashes. Such a request should get default back handling instead.

onBackPressed hands every press to momentsDetailViewModel whenever that field is set, and super.onBackPressed() is reached only when the model is null. So once the model exists, it cannot get default back handling through the activity. MomentsDetailViewModel does call activity.onBackPressed() somewhere. If that call happens inside the model's own onBackPressed, control goes activity, model, activity, model, with nothing in this method to break the cycle. I still have to check which path in the model makes the call; a back button in its layout is the other likely origin, and that one must keep working as it does.

The activity is the right place to settle this, because it alone can reach super.onBackPressed(). A separate method for the model to call would also work, but it would need the model to change and would leave the existing call as risky as before. Calling super after the model returns is worse: it would close the screen even when the model only wanted to dismiss something. I prefer to remember that a press is being handled and treat a nested call as a request for the default.

The flag has to be cleared in a finally block, otherwise an exception in the model would leave later presses bypassing it. A call the model makes later, for example from a click listener, finds the flag false and is forwarded as today. One behaviour does shift: a model that relied on a nested call to reach its own handler a second time would now get the default, so that is worth confirming.

Take a press with the model set, where its handler calls activity.onBackPressed(). At present the handler is entered again and, if it takes the same path each time, this ends in a StackOverflowError. With the flag, handlingBack is true on the nested call, super.onBackPressed() runs once and both calls return. With a null model, super still runs directly. A test should pin down the nested call, and that a second, separate press reaches the model again.

@@ -17,6 +17,8 @@
 
 public class MomentsDetailActivity extends KeyboardHandleActivity<ActivityMomentsDetailBinding> {
     public MomentsDetailViewModel momentsDetailViewModel;
+    // True while the view model is handling a back press.
+    private boolean handlingBack;
 
     @Override
     public int getContentViewLayoutId() {
@@ -62,12 +64,17 @@
 
     @Override
     public void onBackPressed() {
-        if (null != momentsDetailViewModel) {
+        if (momentsDetailViewModel == null || handlingBack) {
+            // Default back handling runs only when initView returned early and left the model
+            // null, or when the model calls back in here while it is handling a press.
+            super.onBackPressed();
+            return;
+        }
+        handlingBack = true;
+        try {
             momentsDetailViewModel.onBackPressed();
-        } else {
-            // Default back handling runs only when initView returned early and left the model
-            // null.
-            super.onBackPressed();
+        } finally {
+            handlingBack = false;
         }
     }
 
